setWorkHours puts times at the wrong height on the left axis. When the working period is not a whole number of intervals, ranges and reference lines drift away from the tick carrying the same time, so the chart misreports hours. The method also overwrites zero times in the caller's ColumnData, so passing the same data again with another start leaves an empty day floating above the bottom. Times must line up with their ticks for any period and interval, and the caller's data must stay untouched. Periods that divide evenly must look as they do today.

setWorkHours builds the left axis by stepping from start to end in steps of interval seconds, and it gives tick number i the position i. One step on the axis is therefore always worth interval seconds. The times drawn against that axis use a different rule: each is multiplied by top, the number of ticks, and divided by difTime, the length of the whole period. The two rules agree only when difTime equals top times interval.

That equality fails as soon as the period is not a multiple of the interval, because the last tick then covers less than a full step while top still counts it as one. The present formula stretches the short period over the full tick count, so every time after start is pushed upward, and the error grows toward the end. The tick labels are not stretched, so a bar and the label for the same time part company.

Take start 28800, end 35100 and interval 1800. The ticks are 28800, 30600, 32400 and 34200, at positions 0 to 3, so top is 4 and difTime is 6300. A range from 30600 to 32400 goes through 1800 * 4 / 6300 and 3600 * 4 / 6300, giving about 1.14 to 2.29. It ought to span exactly from the second tick to the third. With the interval as the divisor it becomes 1 to 2, and end itself lands on 3.5 instead of 4.

The reference points go through the same formula, so they have the same fault. A fixed line at 34200 is placed at about 3.43 although its own tick stands at 3. Its label is built from the unscaled y value, so the text reads correctly while the line sits in the wrong place, which is arguably worse than a label that is visibly wrong. Both coordinates of the point need the corrected conversion, so that they stay in one unit.

The second cause of misplaced times is in the loop that handles zeros. It replaces missing values by calling setMinNum and setMaxNum on the ColumnData objects that the caller passed in, and only then writes the scaled copy. An empty range, with both values at 0, is turned into start and start on the caller's side. After that the object no longer says that the day was empty; it holds what looks like a real time.

Suppose an empty range is first used with start 28800. The object now holds 28800 for both values. If the same lists are then passed with start 25200 and end 36000 at the default interval, there are 6 ticks and difTime is 10800, so the present formula yields 3600 * 6 / 10800, which is 2. The empty day floats two steps above the bottom. When the original zeros survive, the range is filled with the new start and both values come out as 0.

The same overwriting loses a marker. The copy gets setDrawRec(false) only when a check finds a zero, and on a second pass with a nonzero start the zeros are gone, so the copy keeps whatever a new ColumnData begins with. Leaving the source alone makes the result depend only on the arguments and the interval, with no trace of how often the data has been used.

For the scale I want a single conversion, the seconds since start divided by interval, used by both the reference points and the ranges. Today the expression is written out four times, which makes it easy for one of them to drift. A small private method, toAxisPosition, gives the rule one home next to the reason for it. The parameter is a float, so the division stays in floating point even though interval is an int.

The alternative is to keep the formula and move the ticks, spacing their positions to suit the stretched scale. That would also make labels and bars agree, but the tick positions would become fractions, and one step would stand for a different number of seconds for each period. Rounding end up to the next full interval would work too, yet it means feeding an invented end into the calculation. Dividing by interval matches how the ticks are already laid out and needs neither.

For the ranges I move the work on one ColumnData into a second private method, scaleRange, which reads the values into locals and fills those. The three present checks run one after another on values that may already have changed, so I have to be sure that an else-if chain gives the same outcome. After the first check both values equal start, either both zero or both nonzero, and neither later check applies. After the second, both are equal and nonzero, so the third does not apply. The chain is equivalent.

The filling rules themselves stay: both missing collapses to start, only a maximum collapses to that maximum, and only a minimum gets 600 seconds added. The 600 seconds are added before scaling, so they are now drawn to true scale as well. In the uneven example a lone minimum of 32400 gives an upper value of 33000, which lands at about 2.33 where the present lines give about 2.67. The label is still copied only when it is not empty.

Periods that divide evenly must not move. The report fragment passes 0 and 86400, which at the default 1800 makes 48 ticks. A time of 30600 is 30600 * 48 / 86400 today and 30600 / 1800 afterwards, and both are 17. For whole seconds of a day the product is small enough to be exact in a float, so each form rounds just once, from the same true quotient, and the results are identical.

What a caller can notice is limited to two things. Times in an uneven period sit lower than before, on their ticks, and the ColumnData objects keep their zeros after the call. Code that reads the filled-in values back from its own lists would see the difference; I consider that unlikely, but the call sites still have to be checked for it. The checks on the period and the number of ticks are unaffected. The notes that describe end as landing on the tick count must be reworded, since that now holds only for an even period.

A test should pin the uneven case first: with 28800, 35100 and 1800, the subcolumn for 30600 to 32400 has base value 1 and value 2. It should repeat an even period to show unchanged numbers, and cover each of the three zero cases. Last, it should pass one set of lists twice with different starts, asserting that the source objects still hold their zeros and that the empty day sits at 0 both times.

@@ -2,7 +2,7 @@
  * Shows floating column charts: setXY turns x labels and, per label, a list of min/max ranges into
  * columns whose subcolumns span each range, plus a bottom label axis and an integer left axis, all
  * kept in one shared ColumnChartData. setWorkHours first rescales ranges and reference points
- * given in seconds so that start maps to 0 and end to the tick count, then calls setXY and swaps
+ * given in seconds so that start maps to 0 and each interval to one step, then calls setXY and swaps
  * in time labels. The data reaches the view only in chartInvalidate, which also fixes the vertical
  * range from the stored top; chartClear shows a placeholder and resets that state. A nested
  * renderer draws the reference lines over the columns.
@@ -79,7 +79,7 @@
 	 */
 	private Context mContext = null;
 	/*
-	 * 时间刻度间隔
+	 * 时间刻度间隔（秒）; setWorkHours also scales times by it, so one interval is one axis step
 	 */
 	private int interval = 1800;
 	/**
@@ -359,6 +359,10 @@
 
 	/**
 	 * 设置工作时间
+	 * <p>
+	 * Times are placed by interval, so a time that has a tick on the left axis lies on that tick.
+	 * The lists and their ColumnData are only read, so the same data can be passed again with
+	 * other hours.
 	 * 
 	 * @param start
 	 *            开始时间（秒）
@@ -393,8 +397,8 @@
 					.toCharArray()));
 		}
 
-		// top is the tick count, and a time t maps to (t - start) * top / (end - start), so start
-		// lands on 0 and end on top; in the example, 32400 maps to 3600 * 4 / 7200 = 2.
+		// top is the tick count. Times go through toAxisPosition, which puts start on 0 and every
+		// tick time on its own index; end lands on top only when interval divides the period.
 		top = l.size();
 		// 处理固定线;
 		List<PointValue> subLines = new LinkedList<PointValue>();
@@ -405,9 +409,8 @@
 			float x = pos.get(i).getX();
 
 			// 计算时间点对应的位置
-			PointValue p = new PointValue((x - start) * top
-					/ (float) difTime, (y - start) * top
-					/ (float) difTime);
+			PointValue p = new PointValue(toAxisPosition(x, start),
+					toAxisPosition(y, start));
 			p.setLabel(Utility.formatTime((int) pos.get(i).getY())
 					.toCharArray());
 			subLines.add(p);
@@ -426,51 +429,13 @@
 
 		// 当时间有0的时候，补全数据
 		List<List<ColumnData>> list = new LinkedList<List<ColumnData>>();
-		// The caller's ColumnData objects are changed in place, and the scaled copies go into
-		// list.
+		// Each range is scaled into a new ColumnData in list; the caller's objects stay as they
+		// are.
 		for (int j = 0; j < yAxies.size(); j++) {
 			List<ColumnData> _data = new LinkedList<ColumnData>();
 
 			for (int i = 0; i < yAxies.get(j).size(); i++) {
-				ColumnData d = new ColumnData();
-				// The three checks run in order on values already changed by the ones before. Both
-				// zero: the range collapses to start with no height, and drawRec is set false on
-				// the copy.
-				if (yAxies.get(j).get(i).getMaxNum() == 0
-						&& yAxies.get(j).get(i).getMinNum() == 0) {
-					yAxies.get(j).get(i).setMinNum(start);
-					yAxies.get(j).get(i).setMaxNum(start);
-					d.setDrawRec(false);
-				}
-				// Only max set: min is raised to max, again with no height.
-				if (yAxies.get(j).get(i).getMinNum() == 0
-						&& yAxies.get(j).get(i).getMaxNum() != 0) {
-					yAxies.get(j).get(i)
-							.setMinNum(yAxies.get(j).get(i).getMaxNum());
-					d.setDrawRec(false);
-				}
-				// Only min set: max becomes min plus 600 seconds.
-				if (yAxies.get(j).get(i).getMinNum() != 0
-						&& yAxies.get(j).get(i).getMaxNum() == 0) {
-					yAxies.get(j)
-							.get(i)
-							.setMaxNum(
-									yAxies.get(j).get(i).getMinNum() + 600.0f);
-					d.setDrawRec(false);
-				}
-
-				// Example with start 28800, end 36000 and top 4: a range from 30600 to 32400
-				// becomes 1 to 2.
-				d.setMinNum((yAxies.get(j).get(i).getMinNum() - start) * top
-						/ (float) difTime);
-
-				d.setMaxNum((yAxies.get(j).get(i).getMaxNum() - start) * top
-						/ (float) difTime);
-
-				if (!TextUtils.isEmpty(yAxies.get(j).get(i).getLable())) {
-					d.setLable(yAxies.get(j).get(i).getLable());
-				}
-				_data.add(d);
+				_data.add(scaleRange(yAxies.get(j).get(i), start));
 			}
 			list.add(_data);
 		}
@@ -482,6 +447,59 @@
 		// swapped for the time ticks, whose positions match the scaled values.
 		data.getAxisYLeft().setValues(otherAxisXValues).setMaxLabelChars(getAxisValueMaxLabelChars(otherAxisXValues));
 
+	}
+
+	/**
+	 * 计算时间点在左侧轴上的位置
+	 * <p>
+	 * Ticks stand one interval apart at 0, 1, 2..., so the divisor is interval and not the length
+	 * of the period: with start 28800 and interval 1800, 32400 gives 2 whatever the end is.
+	 * 
+	 * @param seconds
+	 *            时间点（秒）
+	 * @param start
+	 *            开始时间（秒）
+	 * @return 坐标位置
+	 */
+	private float toAxisPosition(float seconds, int start) {
+		return (seconds - start) / interval;
+	}
+
+	/**
+	 * 补全时间为0的数据，并换算成坐标位置
+	 * 
+	 * @param range
+	 *            时间段（秒），不会被修改
+	 * @param start
+	 *            开始时间（秒）
+	 * @return 换算后的新对象
+	 */
+	private ColumnData scaleRange(ColumnData range, int start) {
+		float min = range.getMinNum();
+		float max = range.getMaxNum();
+		ColumnData d = new ColumnData();
+		if (min == 0 && max == 0) {
+			// Both zero: the range collapses to start with no height.
+			min = start;
+			max = start;
+			d.setDrawRec(false);
+		} else if (min == 0) {
+			// Only max set: min is raised to max, again with no height.
+			min = max;
+			d.setDrawRec(false);
+		} else if (max == 0) {
+			// Only min set: max becomes min plus 600 seconds.
+			max = min + 600.0f;
+			d.setDrawRec(false);
+		}
+
+		d.setMinNum(toAxisPosition(min, start));
+		d.setMaxNum(toAxisPosition(max, start));
+
+		if (!TextUtils.isEmpty(range.getLable())) {
+			d.setLable(range.getLable());
+		}
+		return d;
 	}
 
 	public void setAxisYLeftUnit(String unit) {
